When something goes wrong on the edit screens, logcat gives us nothing to work with. We cannot tell which screen and data were shown, why Save stayed disabled or whether it was clicked. We also cannot tell when the field dropped what was typed in favour of the shared text, when Done had no keyboard to hide, or how far someone got in the story's link and photo sheets. A screen paired with the wrong data should also be identifiable before it crashes. Please make these moments traceable, without logging anything users type and without changing how the screens behave.

The edit body makes several decisions that leave no trace. It picks a branch from `selectedScreen`, casts the data for screen 5, shows either the local or the shared text, forwards Done to a nullable controller and forwards Save to the caller. When any of these goes a way nobody expects, the only evidence is what the user saw. I want each of them to leave one short line in logcat, under one tag, so that a session can be followed from opening the screen to clicking Save.

The first rule I set is about content. These fields hold user input, and a story may be personal, so no message may carry the text itself. Lengths, flags, the screen number and the type of the data are enough to explain the behaviour. The comment on the tag constant says this, because the next person to add a message needs to know it. The chosen photo is treated the same way: I log that one was chosen and nothing about it.

The second rule is about frequency. A composable body can run many times, so a plain `Log.d` in it would repeat on every recomposition and bury the useful lines. I therefore put ordinary messages in `LaunchedEffect` with the values they report as keys, so a message is written only when one of those values changes. Messages tied to a user action go straight into the callback, which runs once per action.

The cast to `EditStory` is the one exception to the second rule. If screen 5 arrives with other data, the cast throws during composition, and an effect from that composition never runs. The check therefore has to log synchronously, just before the cast. It cannot flood the log, because the exception follows at once. I keep the cast and its `ClassCastException`: replacing it with a safe cast and an empty screen would hide a wiring mistake, and that would be a change of behaviour.

For the story I also log the validation state. `hasErrors` and `errorState` are separate values, and the editor probably turns them into a small number of prompts, so the prompt on screen need not identify the exact state. The effect is keyed on both values and writes only while `hasErrors` is true, so a valid story produces no line. How readable the state is depends on its `toString`, which is probably an enum name but should be checked.

The link and photo sheets are composed only while their flags are true, so entering and leaving the composition is the same as opening and closing. `DisposableEffect` fits that exactly, and since both sheets need it I use a small helper, `LogSheetVisibility`. The alternative is to log wherever the flags are set, but the flags are handed to other composables, so those places are spread out. One detail to know is that a sheet also counts as closed when the whole item leaves the composition.

The text field is where silent behaviour is most confusing. The field keeps a local `TextFieldValue`, and when its text differs from the shared text, the shared text is shown with the caret at the end. That is the intended design, but to a user it looks like a lost keystroke or a jumping cursor. Today nothing distinguishes it from a fault in the keyboard.

Take a shared text of "abc" on screen 2, and a user who types "d" at the end. The local state becomes "abcd". If `setOnValueChange` declines the character and the shared text stays "abc", the field goes back to "abc" and logcat stays empty. With the new effect, the same input writes "Screen 2: showing shared text of length 3 instead of local text of length 4, caret moved to the end". If the character is accepted, both texts are "abcd" and nothing is written.

I compare the two values in composition rather than inside `onValueChange`. The shared text can also change from outside, without any edit, and a check in the callback would miss that case. `fieldText` is already computed at that point too, so I need no further call to `getTextFieldValue` from a context where it may not be allowed. The cost is that an outside change, such as a value loaded late or a switch between two text screens, also produces a line. I accept that, since the caret really does move then.

Repetition deserves a word. If the same rejected character is typed twice, the local and shared texts are the same pair as before, the keys do not change, and the line appears once. For a diagnostic that is enough, because the first line already explains the symptom. Someone counting keystrokes from the log would be misled, but the message does not claim to be a count.

Done currently calls `keyboardController?.hide()`, so a null controller makes the key do nothing at all. I spell out the null case and log a warning there, while the other case still calls `hide()`. The function comment says that Done does nothing with a null controller, which is no longer quite true, so I correct it. I use the warning level because a null controller on a screen with a text field is unexpected.

Around the Save button I add two messages. An effect keyed on the screen, the data type and `saveButtonEnabled` writes a line when the screen appears and another each time one of those changes, which answers when Save became available. The click itself is logged at info level before `onSave()` runs, so the line is there even if the caller's handler throws. For a shared text of "abc" on screen 2 the click writes "Save clicked on screen 2, text length=3", where today it writes nothing.

The effect reads `textFieldValue.value.length` inside its own block, not in the composition, so the length does not cause extra recompositions or extra lines while typing. On screen 5 the shared text may not be what the story is built from, so its length there probably says little; the story messages cover that screen. Since this body lives in a lazy list, scrolling it away and back starts the effects again, so a repeated summary line does not mean the screen was reopened.

A test should pin down what is easy to break later. With captured log output, a rejected edit should give exactly one mismatch message that contains the lengths and not the typed text, and an accepted edit should give none. Clicking Save should log once and call `onSave` once. Pressing Done with a null controller should warn and not throw. Data of the wrong type on screen 5 should log an error and still end in `ClassCastException`. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong with the Compose UI tests.

@@ -10,6 +10,7 @@
  */
 package com.fennotro.manage.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -32,6 +33,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,11 +71,29 @@
 import com.fennotro.manage.ui.utils.EditComponentData
 import com.mohamedrejeb.richeditor.model.RichTextState
 
+// Logcat tag for the edit screens. Messages under it carry lengths, flags and type names only,
+// never the text or photo the user entered.
+private const val EDIT_ITEM_TAG = "EditComponentItem"
+
+/**
+ * Logs when a bottom sheet enters the composition and when it leaves it. Call it next to the
+ * sheet, inside the condition that decides whether the sheet is composed.
+ */
+@Composable
+private fun LogSheetVisibility(sheetName: String) {
+    DisposableEffect(sheetName) {
+        Log.d(EDIT_ITEM_TAG, "$sheetName sheet opened")
+        onDispose {
+            Log.d(EDIT_ITEM_TAG, "$sheetName sheet closed")
+        }
+    }
+}
+
 /**
  * The opt-in covers the Material 3 APIs marked experimental that are used here. textFieldValue is
  * the shared text, read through getTextFieldValue and written through setOnValueChange.
  * onTextFieldValueChange runs after every edit, once the shared text is updated.
- * keyboardController may be null, and then Done does nothing.
+ * keyboardController may be null, and then Done only logs a warning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,7 +142,26 @@
         // calls sit inside the branch, so the sheet flags and rich text state are dropped when the
         // screen changes and start fresh on return.
         if (editComponentData.value.selectedScreen == 5) {
+            // Logged directly and not in an effect, because the cast below throws during
+            // composition and effects of a failed composition never run.
+            if (editComponentData.value !is EditComponentData.EditStory) {
+                Log.e(
+                    EDIT_ITEM_TAG,
+                    "Screen 5 needs EditStory data but got " +
+                        editComponentData.value.javaClass.simpleName
+                )
+            }
             val story = editComponentData.value as EditComponentData.EditStory
+
+            // Written only when the validation result changes, not on every recomposition.
+            val storyHasErrors = story.hasErrors.value
+            val storyErrorState = story.errorState.value
+            LaunchedEffect(storyHasErrors, storyErrorState) {
+                if (storyHasErrors) {
+                    Log.d(EDIT_ITEM_TAG, "Story has errors, errorState=$storyErrorState")
+                }
+            }
+
             val showLinkBottomSheet = remember { mutableStateOf(false) }
             val showPhotoBottomSheet = remember { mutableStateOf(false) }
             // The same RichTextState instance is handed to both the editor and the link sheet.
@@ -146,13 +186,18 @@
             // The same flag state handed to the editor decides whether the link sheet is composed
             // at all.
             if (showLinkBottomSheet.value) {
+                LogSheetVisibility("Link")
                 AddLinkBottomSheet(showLinkBottomSheet, stateRich)
             }
             if (showPhotoBottomSheet.value) {
+                LogSheetVisibility("Photo")
                 // A photo chosen in the sheet is passed on to story.setPhotoState.
                 AddPhotoBottomSheet(
                     showPhotoBottomSheet,
-                    { story.setPhotoState(it) }
+                    {
+                        Log.d(EDIT_ITEM_TAG, "Photo chosen for the story")
+                        story.setPhotoState(it)
+                    }
                 )
             }
 
@@ -167,6 +212,21 @@
             // holds "abc" with the caret at 1 and the shared text becomes "abcd"; the field shows
             // "abcd" with TextRange(4), and the local state stays as it was until the next edit.
             val fieldState = remember { mutableStateOf(TextFieldValue(fieldText, TextRange(fieldText.length))) }
+
+            // Falling back to the shared text looks like a lost keystroke or a jumping caret, so
+            // it is logged once for each pair of differing texts.
+            val localText = fieldState.value.text
+            LaunchedEffect(localText, fieldText) {
+                if (localText != fieldText) {
+                    Log.d(
+                        EDIT_ITEM_TAG,
+                        "Screen ${editComponentData.value.selectedScreen}: showing shared text " +
+                            "of length ${fieldText.length} instead of local text " +
+                            "of length ${localText.length}, caret moved to the end"
+                    )
+                }
+            }
+
             // The border and the clip use the same 16.dp shape as the shape parameter, so the
             // outline, the clipped content and the container all line up. Only the focused
             // indicator is made transparent; the unfocused indicator keeps the default color.
@@ -227,7 +287,15 @@
                 ),
                 keyboardOptions = editComponentData.value.selectedScreen.getKeyboardType(),
                 shape = RoundedCornerShape(16.dp),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (keyboardController == null) {
+                            Log.w(EDIT_ITEM_TAG, "Done pressed without a keyboard controller")
+                        } else {
+                            keyboardController.hide()
+                        }
+                    }
+                )
             )
 
             // Screen-specific content under the field: screen 2 gets a one-time-change note,
@@ -355,9 +423,30 @@
         // screen, including screen 5.
         Spacer(Modifier.size(36.dp))
 
-        // Enabling depends only on the caller's flag, and a click simply forwards to onSave.
+        // One summary line when the screen appears, and another whenever the screen, its data
+        // type or the save flag changes. The text length is read inside the effect, so typing
+        // alone does not trigger it.
+        val selectedScreen = editComponentData.value.selectedScreen
+        val dataType = editComponentData.value.javaClass.simpleName
+        LaunchedEffect(selectedScreen, dataType, saveButtonEnabled) {
+            Log.d(
+                EDIT_ITEM_TAG,
+                "Screen $selectedScreen with $dataType data, save enabled=$saveButtonEnabled, " +
+                    "text length=${textFieldValue.value.length}"
+            )
+        }
+
+        // Enabling depends only on the caller's flag, and a click is logged and then forwarded
+        // to onSave.
         BigColorRoundedButton(
-            onClick = { onSave() },
+            onClick = {
+                Log.i(
+                    EDIT_ITEM_TAG,
+                    "Save clicked on screen $selectedScreen, " +
+                        "text length=${textFieldValue.value.length}"
+                )
+                onSave()
+            },
             buttonText = stringResource(R.string.save),
             enabled = saveButtonEnabled,
             backgroundColor = FennoTroBlack
